The FAQ screen's back arrow always returns to the back stack entry named "mainFragment". That is fine when the FAQ is opened from the main screen. But the FAQ cannot be opened from anywhere else, such as the alarm screen or the anchor screen, and still return to where the user came from. Also, if "mainFragment" is not on the back stack, tapping the arrow does nothing and the user is stuck.

Let whoever opens the FAQ choose the entry the arrow returns to, keeping "mainFragment" as the default. When that entry is not on the stack, the arrow should at least leave the FAQ screen.

Today the back arrow's click listener makes one call: `mainActivity.getFragmentManager().popBackStack("mainFragment", 0)`. The entry name is a literal in the listener. The comment above it says the flags of 0 keep that entry on the stack and pop everything above it. So the FAQ only works as a child of whatever pushed itself under the name "mainFragment". The file's header comment says the same: the arrow returns to the main screen's back stack entry.

That limits where the FAQ can be used. Several answers point the user at other screens: the alarm screen, Anchor Watcher and the crew list. A natural next step is a "?" link from those screens that opens the FAQ. Those screens would push their own named entries. With the name fixed in the listener, the arrow would jump past them straight to the main screen. The second weakness follows from how `popBackStack(String, int)` is documented to behave. If no entry carries that name, nothing is popped. If the FAQ was reached without "mainFragment" on the stack, the arrow silently does nothing.

The one caller I know of builds the fragment with `new FaqFragment()` and no arguments, so that path must keep returning to "mainFragment". I will carry the target through the fragment's arguments Bundle rather than a setter or constructor parameter. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. Arguments survive that, but fields set by a setter would not. A static `newInstance(String)` factory packs the name under one key and leaves the plain constructor untouched. When there are no arguments, or the stored name is null, a small accessor falls back to the constant "mainFragment". Existing callers see the same target as today.

I also considered asking `mainActivity` for the current screen's name. That would push knowledge of the activity's navigation into this fragment, while the caller already knows where it came from. It would also fail after recreation unless the activity stored that name too. Passing the name in keeps the FAQ self-contained.

For the missing-entry case, I will walk the fragment manager's stack with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` before popping. If the named entry is present, the behaviour is exactly today's: `popBackStack(name, 0)`, which leaves that entry in place. If it is absent, a plain `popBackStack()` removes just the top entry. That is what a user expects from a back arrow, and it is better than a dead button. One alternative is `POP_BACK_STACK_INCLUSIVE` or popping to the root. I rejected that because it could throw away screens the user did not mean to leave. Comparing with `name.equals(...)` is safe because the accessor never returns null, and entries added without a name give null from `getName()`, which simply does not match.

The click handling moves into a `navigateBack()` method. The listener body shrinks to one call. The comment about the flags moves with the pop it describes, and I extend it to explain the fallback. The file header comment has to change as well. It would otherwise still claim the arrow always returns to the main screen's entry, which is only the default now. I need one new import, `android.app.FragmentManager`, for the helper's parameter and local. The FAQ items, their order and `addFaqItem` are unaffected.

Two examples. Say the stack holds "mainFragment" then "faqFragment" and the fragment was created with `new FaqFragment()`. Today the arrow pops down to "mainFragment". After the change, `getArguments()` is null, the target is "mainFragment", the entry is found and the same pop happens. Now say the stack holds "mainFragment", "alarmFragment", "faqFragment" and the FAQ was created with `newInstance("alarmFragment")`. Today the arrow would return to the main screen and drop the alarm screen. Afterwards the target "alarmFragment" is found, and only the FAQ entry above it is popped.

The third case is a stack with a single entry "faqFragment" and no "mainFragment". Today the arrow does nothing. Afterwards the lookup fails and `popBackStack()` removes the FAQ's entry. This is the one behaviour change a current caller could notice, and it only affects the case where the arrow did nothing at all. Passing `newInstance(null)` is treated like no argument, and I will say so in the factory's comment.

A test should pin down four things. With no arguments, a stack containing "mainFragment" is popped to it with flags 0. A named target on the stack is popped to and survives. A missing target leads to exactly one plain pop. `getReturnTo()` yields "mainFragment" for both absent arguments and a null stored name. These run best as instrumentation tests against a real `FragmentManager`, because `hasBackStackEntry` relies on the framework's back stack entries.

@@ -1,11 +1,13 @@
 /*
- * Builds the FAQ screen: a back arrow that returns to the main screen's back stack entry, and a
+ * Builds the FAQ screen: a back arrow that returns to a named back stack entry (the main screen's
+ * by default, or the one passed to newInstance), and a
  * list of expandable question-and-answer items. Each entry is added in code through addFaqItem,
  * which creates one item view and appends it to the container in call order.
  */
 package com.belsarel.crewbob.faq;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,25 @@
 
 public class FaqFragment extends Fragment {
 
+    // Argument key for the name of the back stack entry the back arrow returns to.
+    static final String ARG_RETURN_TO = "returnTo";
+    // Entry the back arrow returns to when no other one is given.
+    static final String DEFAULT_RETURN_TO = "mainFragment";
+
     MainActivity mainActivity;
     LinearLayout faqContainer;
+
+    /**
+     * Creates a FAQ screen whose back arrow returns to the back stack entry with the given name.
+     * A null name keeps the default, the main screen's entry.
+     */
+    public static FaqFragment newInstance(String returnTo) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_TO, returnTo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +52,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops entries above the one named "mainFragment". Because the flags are 0, that
-                // entry itself stays on the stack.
-                mainActivity.getFragmentManager().popBackStack("mainFragment", 0);
+                navigateBack();
             }
         });
 
@@ -85,4 +102,38 @@
 
         faqContainer.addView(itemView);
     }
+
+    String getReturnTo() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String returnTo = args.getString(ARG_RETURN_TO);
+            if (returnTo != null) {
+                return returnTo;
+            }
+        }
+        return DEFAULT_RETURN_TO;
+    }
+
+    void navigateBack() {
+        FragmentManager fragmentManager = mainActivity.getFragmentManager();
+        String returnTo = getReturnTo();
+        if (hasBackStackEntry(fragmentManager, returnTo)) {
+            // Pops entries above the named one. Because the flags are 0, that entry itself stays
+            // on the stack.
+            fragmentManager.popBackStack(returnTo, 0);
+        } else {
+            // The named entry is not on the stack, so popping by name would do nothing; fall back
+            // to leaving just this screen.
+            fragmentManager.popBackStack();
+        }
+    }
+
+    static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
